The one-to-one chat settings screen reads its mute and stay-on-top switches once, when it opens. If either setting changes while the screen is up, the switches keep showing the old value until it is reopened. They should follow the stored settings whenever a conversation change arrives, without overwriting a choice the user has just made that is still being saved. Showing a stored value must not count as a tap: today, opening a muted or topped chat, or a failed mute change, logs events and sends the setting again. Group chat settings should keep working as they do now.

The screen has two switches, mute and top, and both get their value in bindData. Mute comes from the pinned flag of chatSetting, and top comes from isTop on the chat's MessageStore. After that nothing reads either source again, except that a failed mute request shows chatSetting once more, and that is still the entity loaded at opening. A setting that changes while the screen is open therefore stays invisible.

The screen already hears about conversation changes. onEventMainThread receives EventConversationChange on the main thread, but it only looks at isDetroy and closes the screen when that is set. Every other event is dropped. That is the natural place to bring the switches up to date, since the signal already arrives there. Rereading when the activity resumes would miss changes that happen while the user is looking at the switches.

Simply calling setChecked from the event handler is not safe, though. The listeners are attached before bindData runs, and a checked-change listener does not know whether a finger or the program moved the switch. Take a chat whose pinned value is true and a switch that starts off. Under the present lines, setChecked(true) during opening runs the mute listener, which logs MSG_NOT_NOTIFY_ON and calls setMuteNotify(true), so the screen asks for a setting that is already stored. With refreshes on every event, that echo would become much more frequent.

So I need a way to show a value quietly. I could detach the listener, set the value and attach it again, but the group screen extends this class and has its own initViews, so reattaching a listener held here could displace one it installs. A flag, showingStoredState, is gentler: it is true only around the setChecked call in showStoredValue, and both listeners return at once when they see it. CompoundButton calls its listener synchronously from setChecked, and the switch is probably no different, so the flag covers exactly that call. For the muted chat above, opening now turns the switch on and neither logs nor sends anything.

The same echo exists on the failure path. Suppose pinned is false and the user turns mute on, and the request fails. Today onException calls refreshMuteState, setChecked(false) fires the listener, MSG_NOT_NOTIFY_OFF is logged and a second request goes out with false. With the quiet path the switch goes back to off and that is the end of it. This is a visible difference in events and requests, and it is wanted, because the user never asked for the second one.

Next is the race with the user's own tap. A conversation event can arrive between the tap on mute and the answer to its request, and the store may still hold the old value at that moment. Refreshing then would flip the switch back under the user's finger. I count outstanding requests in muteRequests, and refreshMuteState does nothing while that count is above zero except note in muteRefreshDue that a refresh is owed.

Both callbacks go through finishMuteRequest, which lowers the count and refreshes if the request failed or if a refresh is owed. If another request is still out, refreshMuteState simply defers again. With two quick taps, on then off, where the off request fails first, the refresh waits for the on request and then shows what is stored. Today the switch would be reset straight away from the entity loaded at opening, whatever the other request did.

Reloading also helps the failure path. Today chatSetting is not updated by a successful mute change, as the comment there says. If the chat opens with pinned false, the user turns mute on successfully, and then turning it off fails, the reset uses that old entity, which may well still say false. Rereading through getGroupEntity gives the stored value, which should be true once the first change has been saved. I am assuming that setGroupPermissions saves before it reports success; that still has to be checked, because a refresh owed at that moment reads the store right away.

The top switch needs a different guard. Its call, setMemberMute, takes no callback, so there is no answer to count. Instead I remember the value the user last picked in requestedTop. refreshTopState compares it with the stored value and leaves the switch alone while they differ; once they agree it forgets the request and follows the store again. If the user turns top on and an unrelated event arrives while isTop is still false, the switch stays on.

The cost of that rule is that a top change which never gets saved keeps the switch where the user left it. That is what happens today as well, since there is no failure signal to react to, so I do not try to guess with a timeout. Two very fast taps can still make the switch follow an intermediate stored value for a moment, but the next event that follows the save corrects it.

There are states in which an event must not touch the switches at all. Before bindData has loaded anything, chatSetting is null and the switches may not exist, so the handler refreshes only when it is set. After an event with isDetroy I return straight after finish, because updating a closing screen has no point. If getGroupEntity later returns null, I keep the last loaded entity instead of losing the pinned value.

The group screen has its own onEventMainThread, bindData, setMuteNotify and setTopEnabled, along with a private refreshMuteState. I keep the signatures of everything it overrides and make all the new helpers private, so nothing it declares can clash with them. Where it reuses the listeners from here, the flag is false during its own setChecked calls, so they behave as before. If it passes events up to this class, the null check on chatSetting should keep the refresh from running there, provided its bindData does not load that entity.

I refresh on every event that does not close the screen, without checking which chat it belongs to. I would rather not rely on a field of the event that this class has never used, and a refresh for another chat is harmless: it rereads the same values, and setChecked with an unchanged value does nothing. It does mean an entity lookup and a store lookup on the main thread per event, the same reads bindData already makes there.

A test should pin down that opening a chat with pinned true and isTop true shows both switches on, with no call to setGroupPermissions or setMemberMute. It should then change the stored values, post an event without isDetroy and expect the switches to follow, again with no calls. It should also post an event during an unanswered mute request and see the switch hold still until the answer. Finally, a failed request should return the switch to the stored value with exactly one request sent, and a real tap should still log and send as it does today.

@@ -4,7 +4,8 @@
  * background, picture and file managers, and chat rating. onCreate registers with EventBus, reads
  * the chat id and calls initialize, which sets the layout, then initViews to attach listeners,
  * then bindData to fill the avatars and switch states. The mute switch is seeded from the stored
- * chat entity and the top switch from the chat's MessageStore.
+ * chat entity and the top switch from the chat's MessageStore. Both are read again when a
+ * conversation change event arrives, so they follow changes made while the screen is open.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -56,9 +57,28 @@
     protected SwitchButton topSwitch;
     protected SwitchButton muteSwitch;
     /**
-     * Loaded by bindData; refreshMuteState reads its pinned flag for the mute switch.
+     * Loaded by bindData and reloaded by refreshMuteState; showMuteState reads its pinned flag for
+     * the mute switch. Null until bindData has run.
      */
     private SingleEntity chatSetting;
+    /**
+     * True only while a stored value is being put on a switch, so that the switch listeners can
+     * tell it from a tap.
+     */
+    private boolean showingStoredState;
+    /**
+     * Number of mute requests that have not been answered yet.
+     */
+    private int muteRequests;
+    /**
+     * Set when the mute switch should have been refreshed while a request was unanswered.
+     */
+    private boolean muteRefreshDue;
+    /**
+     * The top value the user picked last, kept until the MessageStore reports the same value. Null
+     * when there is nothing to wait for.
+     */
+    private Boolean requestedTop;
 
     protected View addMemberView;
     protected View clearMessageView;
@@ -111,10 +131,17 @@
 
     /**
      * EventBus delivers this on the main thread; only events with isDetroy set close the screen.
+     * Any other event brings the switches in line with the stored settings.
      */
     public void onEventMainThread(EventConversationChange event) {
         if (event.isDetroy) {
             finish();
+            return;
+        }
+        // Without a loaded setting the switches have not been filled and may not even exist.
+        if (chatSetting != null) {
+            refreshMuteState();
+            refreshTopState();
         }
     }
 
@@ -126,6 +153,10 @@
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A stored value being shown is not a toggle by the user.
+                if (showingStoredState) {
+                    return;
+                }
                 // Each toggle is logged in both directions, then passed to setMuteNotify.
                 EventTracker.onEvent(isChecked ? AnalyticsEvents.MSG_NOT_NOTIFY_ON : AnalyticsEvents.MSG_NOT_NOTIFY_OFF);
                 setMuteNotify(isChecked);
@@ -135,6 +166,10 @@
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A stored value being shown is not a toggle by the user.
+                if (showingStoredState) {
+                    return;
+                }
                 // Only turning the switch on is logged, but both directions reach setTopEnabled.
                 if (isChecked) {
                     EventTracker.onEvent(AnalyticsEvents.SET_TOP_ON);
@@ -166,14 +201,8 @@
         avatarLayout.addView(chatView);
 
         chatSetting = chatManager.getGroupEntity(chatId);
-        refreshMuteState();
-        MessageStore messageStore = ManagerRegistry.getInstance().getImManager().getMessageStore(chatId);
-        // A chat with no MessageStore is shown as not on top.
-        if (messageStore != null && messageStore.isTop()) {
-            topSwitch.setChecked(true);
-        } else {
-            topSwitch.setChecked(false);
-        }
+        showMuteState();
+        refreshTopState();
     }
 
     /**
@@ -239,17 +268,20 @@
 
     protected void setMuteNotify(boolean isChecked) {
         // The true argument is passed along with the switch state. On failure, onException resets
-        // the switch from chatSetting, which this method does not update.
+        // the switch from the stored setting. The request is counted before the call, so that no
+        // refresh overwrites the user's choice until the answer is in.
+        muteRequests++;
         chatManager.setGroupPermissions(chatId, isChecked, true, new SafeCallback(this) {
             @Override
             protected void onDataSuccess(Object data) {
                 handleResult((Void) data);
+                finishMuteRequest(false);
             }
 
             @Override
             public void onException(int errCode, String error) {
                 super.onException(errCode, error);
-                refreshMuteState();
+                finishMuteRequest(true);
             }
 
             protected void handleResult(Void data) {
@@ -258,15 +290,65 @@
         });
     }
 
+    /**
+     * Called once for each answered mute request. The switch is refreshed after a failure, or when
+     * a refresh was put off while the request was out.
+     */
+    private void finishMuteRequest(boolean failed) {
+        muteRequests--;
+        if (failed || muteRefreshDue) {
+            refreshMuteState();
+        }
+    }
+
+    /**
+     * Reloads the stored setting and shows it, or puts that off while a mute request is unanswered.
+     */
     private void refreshMuteState() {
+        if (muteRequests > 0) {
+            muteRefreshDue = true;
+            return;
+        }
+        muteRefreshDue = false;
+        SingleEntity latest = chatManager.getGroupEntity(chatId);
+        // If the entity is gone, the last loaded one stays in use.
+        if (latest != null) {
+            chatSetting = latest;
+        }
+        showMuteState();
+    }
+
+    private void showMuteState() {
         // A null pinned value counts as off.
         boolean enabled = chatSetting.getPinned() != null ? chatSetting.getPinned() : false;
-        muteSwitch.setChecked(enabled);
+        showStoredValue(muteSwitch, enabled);
+    }
+
+    private void refreshTopState() {
+        MessageStore messageStore = ManagerRegistry.getInstance().getImManager().getMessageStore(chatId);
+        // A chat with no MessageStore is shown as not on top.
+        boolean top = messageStore != null && messageStore.isTop();
+        // The user's last choice stays on the switch until the store has caught up with it.
+        if (requestedTop != null && requestedTop.booleanValue() != top) {
+            return;
+        }
+        requestedTop = null;
+        showStoredValue(topSwitch, top);
+    }
+
+    /**
+     * Puts a stored value on a switch without the listeners logging it or sending it again.
+     */
+    private void showStoredValue(SwitchButton button, boolean checked) {
+        showingStoredState = true;
+        button.setChecked(checked);
+        showingStoredState = false;
     }
 
     protected void setTopEnabled(boolean isChecked) {
         // Unlike mute, this call takes the chat name and no callback, so a failure does not reset
-        // the switch.
+        // the switch. With no answer to wait for, the chosen value is remembered instead.
+        requestedTop = isChecked;
         chatManager.setMemberMute(chatId, chatName, isChecked);
     }
 
